The clock feed drifts against the real time. Each pass waits a full 100 ms on top of the time its own work takes, so a new second reaches the screen late, by an amount that keeps changing. Snapshots should come right after each tenth of a second, so that displayed seconds change evenly.

The worker builds a bean with `updateBean`, posts it to `dateLive`, and then calls `Thread.sleep(100)`. That sleep is a fixed pause after the work, so the real period is 100 ms plus whatever formatting, posting and wake-up delay cost. Nothing ties a tick to the system clock, so the ticks slide along within each second. `FullClockActivity` observes `liveBean`, so a late tick probably shows up there as a second that changes late.

Suppose a tick starts at .042 and its work takes 3 ms. Under the present line the next ticks start at .145 and .248, and the tenth one after the first lands at 1.072, so the new second is published 72 ms late. Ten ticks later the time is 2.102, so the next second is 102 ms late. With the wait taken from the clock, the work ends at .045, the sleep is 55 ms, and the next tick falls at about .100. Later ticks follow at about .200 and .300, and the new second is published just after it begins.

I could subtract the measured work time from 100, but that only steadies the period: it keeps the arbitrary .042 offset, and wake-up delays still accumulate. A scheduled executor would bring a second thread into a service that already has a worker. Sleeping until the next multiple of 100 ms corrects both offset and drift on every pass, and it recovers by itself if the system clock is changed, because nothing is carried over between passes.

A time exactly on a step must give the whole 100, not 0, otherwise the loop could publish repeatedly within the same millisecond. If the work runs past a step, that step is skipped and the next one is still on time. The wait never exceeds 100 ms, so stopping takes no longer than today. I keep the calculation in a function that takes the time as an argument, so a test can pin 42 to 58, 99 to 1 and 100 to 100.

@@ -43,7 +43,9 @@
                 // runs, observers only see the latest.
                 dateLive.postValue(updateBean(date, value))
             }
-            Thread.sleep(100)
+            // Sleeps only for the rest of the current step, so ticks stay aligned with the system
+            // clock and the time spent on formatting does not add up.
+            Thread.sleep(millisToNextTick(System.currentTimeMillis()))
         }
     }
 
@@ -76,6 +78,19 @@
 
 
     companion object {
+        /**
+         * Step of the system clock, in milliseconds, on which the worker loop publishes.
+         */
+        private const val TICK_MILLIS = 100L
+
+        /**
+         * Milliseconds from now to the next multiple of TICK_MILLIS. A time ending in .042 gives
+         * 58; a time exactly on a step gives the whole 100, never 0, so no step is published twice.
+         */
+        internal fun millisToNextTick(now: Long): Long {
+            return TICK_MILLIS - now % TICK_MILLIS
+        }
+
         class TimeBean {
             var hour12 = 0
             var hour24 = 0
